Native code forwards every motion event to the activity's views, with no way to pause that. When the player shows its own overlay, a dialog or is being paused, touches keep landing in the view hierarchy. Events that are already waiting for the UI thread are still replayed even after the app no longer wants them. The host activity needs a switch it can flip from any thread. While forwarding is off, new native events should be ignored and pending ones thrown away, not dispatched. Forwarding should stay on by default, so current behaviour is unchanged.

Right now forwardMotionEventToDalvik does the same thing for every call as long as mActivity is non-null. It obtains a MotionEvent from the flat arrays, adds any history with addBatch, puts the event on mEvents and posts mEventDispatcher with runOnUiThread. On the UI thread the dispatcher's run loop polls until the queue is empty. It routes each event by source: touch dispatch for pointer-class sources with the listed actions, trackball dispatch for trackball sources, and generic dispatch for everything else. Nothing in that path lets the host decide that input should not reach the views for a while.

The host is the natural place for that decision. The activity keeps a field typed as NativeActivitySupport and builds it with itself as the argument. It can therefore call a public method on this class directly, and the INativeActivitySupport interface does not have to grow. I'll add setMotionEventForwardingEnabled(boolean) and isMotionEventForwardingEnabled() to the class only. The interface and every existing call stay untouched.

The switch has to be readable from two threads. forwardMotionEventToDalvik runs on whatever thread native code calls from, and the dispatcher runs on the UI thread. A plain field could be cached by either side, so the flag will be a volatile boolean, mForwardingEnabled, initialised to true. It is a single boolean with no compound update, so volatile is enough and no lock is needed. That fits the file's existing lock-free design around the ConcurrentLinkedQueue. The header comment says the queue is the only state shared between the calling thread and the UI thread. That stops being true, so I'll reword it to name the flag as well and describe what happens while forwarding is off.

The flag gets checked in three places, each for its own reason. The first is in forwardMotionEventToDalvik, next to the existing mActivity check. When forwarding is off there is no point running MotionEvent.obtain, the extractPointerCoords loops over historicalPoints or the addBatch calls. There is also no point posting a runnable that has nothing to do. Returning before any of that keeps the disabled path cheap, which matters because native code may keep streaming move events at full rate.

The second check sits inside the dispatcher loop. A producer can read the flag as true, build the event, and then lose the race to a disable before it calls mEvents.add. That event still ends up in the queue with a runnable posted for it. If the dispatcher checks the flag per polled event, such a straggler is discarded rather than handed to the decor view. I put the check before getWindow().getDecorView() so a discarded event costs nothing beyond the poll.

The third check is in the setter itself. When forwarding is turned off, the setter drains mEvents and recycles what it takes. Without that, events queued just before the switch would wait for their posted runs. If the host turned forwarding back on before the UI thread got to them, they would be replayed late, which is exactly the stale input the host asked to drop. The dispatcher may be polling at the same moment, but ConcurrentLinkedQueue.poll hands each element to exactly one caller. So an event is either dispatched by the UI thread or recycled by the setter, never both.

Recycling is safe only for events no view has seen. Every event discarded this way came from MotionEvent.obtain in this class and was never passed to dispatchTouchEvent, dispatchTrackballEvent or the generic path. Nothing else holds a reference to it, so returning it to the pool is correct. I deliberately leave the existing dispatch path alone: events that are dispatched are not recycled today, and adding that would be a separate behavioural change that the switch does not need.

One case stays imperfect, and I accept it. A producer builds an event while forwarding is on. Forwarding is then switched off and back on before that producer reaches mEvents.add. The event is queued while the flag is true again, so it gets dispatched. Closing that window would need a lock or a generation counter shared with the producer, which seems out of proportion for input that is at most a frame old. The common cases, a pause lasting any noticeable time and events queued before the switch, are handled.

Here is one concrete case with the flag off: a single-pointer ACTION_DOWN, pointerCount 1, historySize 0, source touchscreen. Today the code obtains the event from the first nine floats of motionPoints, queues it, posts the runnable, and the UI thread sends it to decor.dispatchTouchEvent. With the new lines the call returns at the guard. Nothing is obtained, nothing is queued, and runOnUiThread is not called. With the flag on, the same input follows exactly the current path, because the only new condition is true.

A second case: two move events are queued, each with a posted runnable, and then the host calls setMotionEventForwardingEnabled(false) from its own thread before the UI thread runs. Today both moves would be dispatched as touch events. Now the setter polls and recycles both. The first posted run finds the queue empty and exits immediately, and so does the second, which the existing comment about later runs already anticipates.

The constructor keeps its cast and its ClassCastException behaviour, and the default value of true means the new code changes nothing for the activity until it calls the setter. Calling the setter with true only writes the flag and does not touch the queue. Calling it with false twice is harmless, because the second drain finds nothing.

A test should pin down several things. With forwarding disabled, a forwarded event never reaches the decor view and no runnable is posted. Events queued before disabling are not dispatched, even if forwarding is re-enabled before the UI thread runs. After re-enabling, newly forwarded events are dispatched exactly as before. The getter should also reflect the last value set, starting at true.

@@ -3,8 +3,10 @@
  * activity's view hierarchy on the UI thread. forwardMotionEventToDalvik creates the event with
  * its current pointer data and any batched history, adds it to a concurrent queue and posts the
  * dispatcher runnable. On the UI thread the dispatcher drains that queue and routes each event by
- * input source to touch, trackball or generic dispatch on the decor view. The queue is the only
- * state shared between the calling thread and the UI thread.
+ * input source to touch, trackball or generic dispatch on the decor view. Forwarding can be
+ * suspended with setMotionEventForwardingEnabled; while it is off, new events are dropped and
+ * queued ones are discarded instead of dispatched. The queue and the volatile forwarding flag are
+ * the only state shared between the calling thread and the UI thread.
  */
 package com.pelnefen.player;
 
@@ -24,6 +26,11 @@
 	 * Lock-free queue so native-side producers can add while the UI thread polls.
 	 */
 	private final Queue<MotionEvent> mEvents = new ConcurrentLinkedQueue<MotionEvent>();
+	/**
+	 * Whether events from native code reach the view hierarchy. Written from any thread, read by
+	 * the native-side producer and by the dispatcher on the UI thread.
+	 */
+	private volatile boolean mForwardingEnabled = true;
 	private Runnable mEventDispatcher = new Runnable() {
 		private void dispatchGenericMotionEvent(View decor, MotionEvent event) {
 			// Below HONEYCOMB_MR1 generic events are silently dropped.
@@ -37,6 +44,12 @@
 			// One run drains every queued event, so a later posted run may find the queue already
 			// empty.
 			while ((event = mEvents.poll()) != null) {
+				if (!mForwardingEnabled) {
+					// Forwarding was switched off after this event was queued; it was never handed
+					// to a view, so it can go back to the pool.
+					event.recycle();
+					continue;
+				}
 				View decor = mActivity.getWindow().getDecorView();
 				int source = event.getSource();
 				if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
@@ -66,6 +79,31 @@
 	public NativeActivitySupport(ContextWrapper activity) {
 		// Throws ClassCastException if the wrapper is not an Activity.
 		mActivity = (Activity) activity;
+	}
+
+	/**
+	 * Turns forwarding of native motion events on or off. May be called from any thread. While
+	 * forwarding is off, forwardMotionEventToDalvik drops incoming events without building them,
+	 * and events that are already queued are discarded rather than dispatched. Forwarding is on
+	 * by default.
+	 */
+	public void setMotionEventForwardingEnabled(boolean enabled) {
+		mForwardingEnabled = enabled;
+		if (!enabled) {
+			// Drop what is still waiting so that turning forwarding back on does not replay stale
+			// input. The dispatcher may poll concurrently; each event is taken by only one side.
+			MotionEvent event;
+			while ((event = mEvents.poll()) != null) {
+				event.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether native motion events are currently forwarded to the view hierarchy.
+	 */
+	public boolean isMotionEventForwardingEnabled() {
+		return mForwardingEnabled;
 	}
 
 	/**
@@ -100,7 +138,8 @@
 	public void forwardMotionEventToDalvik(long downTime, long eventTime, int action, int pointerCount, int[] pointerIdentifiers, float[] motionPoints,
 			int metaState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags, int historySize, long[] eventTimes,
 			float[] historicalPoints) {
-		if (mActivity != null) {
+		// While forwarding is off there is nothing to build, queue or post.
+		if (mActivity != null && mForwardingEnabled) {
 			// historicalPoints holds historySize blocks of pointerCount nine-float groups read in
 			// sequence; sample i is stamped with eventTimes[i]. addBatch makes each added sample the
 			// current one, so the event starts from the oldest sample and motionPoints come last.
